Each pass of the smoke domain's loop spawns its four concentric rings through four near-identical particle calls. They differ only in the radius offset and recompute the same angle every time. Changing the ring count or spacing means editing every copy by hand. The rings, their order and their positions must stay exactly as they are today.

On each of the 30 passes, `executeProcedure` makes four `world.func_175688_a` calls for `EnumParticleTypes.SMOKE_NORMAL`. Each call repeats `Math.cos(2 * Math.PI / particleAmount * loop)` and `Math.sin(...)` in full. The only difference between them is the radius: `xRadius`/`zRadius`, then `+ 1`, `+ 2` and `+ 3`. The number of rings is not held in any variable; only the comments mention it. It exists only as the count of copied lines, so adding a fifth ring or tuning the spacing means copying another long call and getting its offset right.

I will compute the angle once per pass into a local. Then an inner loop over `ring` from 0 up to a new `ringCount` of 4 will place one particle at radius `xRadius + ring` and `zRadius + ring`. The same file also duplicates the anonymous `ICommandSender` twice. Folding that is a separate job, and it touches command dispatch, so I leave it for another time. This change stays with the particle rings. I declare `ringCount` next to `particleAmount`, because the other shape parameters already live there, and I update the comment above them to refer to it.

The angle expression keeps the same operands in the same order, so it produces the same doubles. `xRadius + 0` is exactly 1.0, and rings 1 to 3 give 2.0, 3.0 and 4.0 as before. Particles are still spawned innermost first, before the command and effect calls of the same pass, so the order of side effects is unchanged. The count stays at 4 rings × 30 passes = 120 particles, which keeps the existing comment about 120 particles correct. A test should record the sequence of `func_175688_a` arguments over one call and check that it matches the current output element for element.

Two examples with x = 0, y = 64, z = 0. For loop = 0 the angle is 0. Today the four calls land at x = 1.5, 2.5, 3.5 and 4.5, all at y = 64.5 and z = 0.5. With the inner loop, ring 0 through 3 gives 0.5 + 1·(1+ring) on x, which is the same four points. For loop = 15 the angle is π. The innermost ring lands at x = −0.5 (z = 0.5, up to floating error in sin π) both before and after, and the outermost at x = −3.5.

@@ -58,25 +58,23 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Starting from these values, the rings use radii 1, 2, 3 and 4; with x and z equal they
-		// are circles, not ellipses.
+		// Starting from these values, the ringCount rings use radii 1, 2, 3 and 4; with x and z
+		// equal they are circles, not ellipses.
 		double xRadius = 1;
 		double loop = 0;
 		double zRadius = 1;
 		double particleAmount = 30;
+		int ringCount = 4;
 		// Each pass places one point on four concentric particle rings and reapplies the effects
 		while (loop < particleAmount) {
 			// Pass n sits at an angle of 12n degrees. At n = 0 the innermost particle is at x+1.5,
 			// z+0.5, and at n = 15 it is at x-0.5, z+0.5. All particles are at y+0.5 with an
 			// upward speed of 0.05, giving 120 particles per call.
-			world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x + 0.5 + Math.cos(2 * Math.PI / particleAmount * loop) * xRadius, y + 0.5,
-					z + 0.5 + Math.sin(2 * Math.PI / particleAmount * loop) * zRadius, 0.0D, 0.05D, 0.0D);
-			world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x + 0.5 + Math.cos(2 * Math.PI / particleAmount * loop) * (xRadius + 1), y + 0.5,
-					z + 0.5 + Math.sin(2 * Math.PI / particleAmount * loop) * (zRadius + 1), 0.0D, 0.05D, 0.0D);
-			world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x + 0.5 + Math.cos(2 * Math.PI / particleAmount * loop) * (xRadius + 2), y + 0.5,
-					z + 0.5 + Math.sin(2 * Math.PI / particleAmount * loop) * (zRadius + 2), 0.0D, 0.05D, 0.0D);
-			world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x + 0.5 + Math.cos(2 * Math.PI / particleAmount * loop) * (xRadius + 3), y + 0.5,
-					z + 0.5 + Math.sin(2 * Math.PI / particleAmount * loop) * (zRadius + 3), 0.0D, 0.05D, 0.0D);
+			double angle = 2 * Math.PI / particleAmount * loop;
+			for (int ring = 0; ring < ringCount; ring++) {
+				world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x + 0.5 + Math.cos(angle) * (xRadius + ring), y + 0.5,
+						z + 0.5 + Math.sin(angle) * (zRadius + ring), 0.0D, 0.05D, 0.0D);
+			}
 			// Gives non-player entities within 4 blocks slowness for 1 second at amplifier
 			// 255, with particles hidden.
 			// Commands run only when this world flag is false and a server exists; otherwise
